Let screens find out why the player list is empty, and try again after a failed load. Today an empty list can mean that nothing was requested yet, that the request failed, or that no player of the team has a device. A request the server turns down leaves the earlier list in place with only a log line. Screens should be able to observe whether the load for a team is pending, done or failed, and how many players were left out for lack of a device. After a failure they should be able to request the selected team's players again. The player list itself must behave as it does now.

The service publishes one thing about a load, which is the array in `players`. That subject starts with an empty array, and `onPlayerFailure` also publishes an empty array. `onPlayerSuccess` filters the parsed players with `hasDevices()`, so a team whose players all lack devices produces an empty array as well. Three different situations therefore look the same to anything that reads `players`.

The fourth situation is hidden in a different way. When `result.success` is false, the else branch only writes an error to the log, and `players` keeps whatever it held before. A screen gets no signal at all in that case. If the team has just been changed, the array on display probably belongs to the team chosen earlier.

The consumers make this matter. Several screens read `players.value` directly, and the home screen observes the subject, so none of them receives a reason together with the array. There is also nothing public here that repeats the request for the team's list, because `getPlayer` only fetches a single player by id. After a short network failure the user probably has to select a team again to get a list.

I want the reason to sit beside the list and not inside it. Changing the element type of `players`, or wrapping the array in a result object, would break every reader that expects an `Array<Player>`. Sending the error through `players.onError` would be worse, because it would terminate the subject and no later team could be delivered. A second `BehaviorSubject`, `playerLoad`, leaves the existing one alone, and a screen that attaches late still receives the latest state.

Each value is a small `PlayerLoad` with the team id, a `LoadStatus` and a count of players without devices. The status is `IDLE`, `LOADING`, `LOADED` or `FAILED`. I use the same `FAILED` for a thrown error and for a refused result, because a screen's response is the same for both, namely to show a message and offer a retry. The count belongs to `LOADED` only and defaults to 0 elsewhere. It equals the size of the parsed array minus the size of the filtered one.

The order of publication needs care. `LOADING` goes out just before `subscribe`, so it always precedes the outcome of that request. On success, `players` is updated first and `LOADED` follows, and on a thrown error the empty array goes first and `FAILED` follows. An observer that reacts to the status by reading `players.value` therefore finds the array which that outcome has already put there, provided no other load publishes in between.

Take a team with three players, none of whom has a device. The present lines publish an empty array and log a success, and nothing else tells a screen that three players exist. With the new lines the same empty array is published, followed by a `PlayerLoad` with that team's id, `LOADED` and a count of 3. The screen can then say that the players need devices, instead of claiming that the team has none.

Now take a request that ends in a timeout. At present `onPlayerFailure` logs the message and publishes an empty array, which is exactly what the team above produces. Afterwards the empty array is still published, but `playerLoad` then holds `FAILED` with a count of 0. For a result whose `success` is false, `players` stays untouched as it does now, and `FAILED` with the team's id tells the screen that the array does not come from this load.

Overlapping loads are the awkward case. Nothing in the subscribe call cancels an earlier request, so a slow answer for one team can arrive after another team has been selected, and it is published to `players` all the same. I considered dropping such answers, but that would alter what current readers of `players` receive, which is a separate decision. Instead I pass the id into both handlers, so every outcome names its own team. A screen can compare `teamId` with the selected team and see that the latest outcome belongs to another one.

For the retry I prefer a narrow rule over a general refresh. `retryPlayers` returns false unless the last published status is `FAILED`. A general refresh that failed would run through `onPlayerFailure` and empty a list that was perfectly good, and avoiding that would require tracking which team the list belongs to. The rule also deals with a double tap: the first call publishes `LOADING` before it returns, so a second call made while the request is pending finds a different status and does nothing. The retry takes the id from the currently selected team, not from the failed load, because a late failure may concern a team that the user has already left. It also returns false if no team id is available.

There are two limits to keep in mind. The bearer value comes from `mToken`, which is read when the service is constructed, so a retry after an expired login will probably fail again until the service is initialised anew. The outcomes are also likely to arrive on a background thread, as those of `players` do, so a screen has to move to the main thread before it touches a view. I state the second point in the comment on `playerLoad`, since a new subscriber can easily miss it.

Tests should pin down the sequence for each outcome. A successful load gives `LOADING` and then `LOADED` with the right count, checked with a mix of players with and without devices. A thrown error gives an empty `players` and `FAILED`, while a refused result gives `FAILED` and leaves the same array instance in `players`. For the retry, a test should check that it returns false in `IDLE`, `LOADING` and `LOADED`, and that after `FAILED` it returns true and sends exactly one request for the selected team. A last case should let an answer for an earlier team arrive late and confirm that `teamId` names that earlier team.

@@ -42,10 +42,44 @@
         }
     }
 
+    /**
+     * Stages of a load of the players
+     */
+    enum class LoadStatus {
+        //Nothing has been requested yet
+        IDLE,
+        //The request is out, players still holds what it held before
+        LOADING,
+        //The answer has arrived and players has been updated from it
+        LOADED,
+        //The request failed or was turned down by the server
+        FAILED
+    }
+
+    /**
+     * Describes a load of the players of one team
+     * teamId         : the team the load was made for, null while nothing has been requested
+     * status         : how far the load has come
+     * withoutDevices : number of players left out of the list because they have no device,
+     *                  only counted when the status is LOADED
+     */
+    data class PlayerLoad(
+        val teamId         : UUID?,
+        val status         : LoadStatus,
+        val withoutDevices : Int = 0
+    )
+
     //Local values
     var mTag                   : String         = "PlayerService"
     var players                : BehaviorSubject<Array<Player>> = BehaviorSubject.createDefault(
             Array<Player>(0){ Player() }
+        )
+
+    //Tells how the latest load went, an outcome is published right after players was updated.
+    //An answer that arrives late for an earlier team is published too, compare the teamId.
+    //Outcomes may arrive on a background thread, just like the players.
+    val playerLoad             : BehaviorSubject<PlayerLoad> = BehaviorSubject.createDefault(
+            PlayerLoad(null, LoadStatus.IDLE)
         )
 
     //Used to keep track of the current team, token id
@@ -79,14 +113,16 @@
         val auth      = "Bearer ${mToken.id}"
         var players = mApiService.getPlayers(auth,
             id ?: Common.BlankUUIDFromString)
+        //Announce the load before the request goes out, so that it precedes the outcome
+        this.playerLoad.onNext(PlayerLoad(id, LoadStatus.LOADING))
         players.subscribe(
             //Success Callback
             { result ->
-                onPlayerSuccess(result)
+                onPlayerSuccess(id, result)
             },
             //Failed Callback
             { error ->
-                onPlayerFailure(error)
+                onPlayerFailure(id, error)
             }
         )
     }
@@ -94,7 +130,7 @@
     /**
      * Event handler when the subscribe returns success
      */
-    private fun onPlayerSuccess(result: Result) {
+    private fun onPlayerSuccess(id: UUID?, result: Result) {
         if(result.success) {
             //Get players
             val players = Common.gson.fromJson<Array<Player>>(result.data, Array<Player>::class.java)
@@ -103,20 +139,26 @@
             DeviceService.instance.setDevicesForTeam(playersArray)
             //Update subject with players
             this.players.onNext(playersArray)
+            //Tell how many players the device check has left out
+            val withoutDevices = players.size - playersArray.size
+            this.playerLoad.onNext(PlayerLoad(id, LoadStatus.LOADED, withoutDevices))
             Log.i("PlayerService", "Successfully called Players")
         }
-        //Fallthrough for failed result
-        else
+        //Fallthrough for failed result, players keeps what it held before
+        else {
             Log.e(mTag, "Error Select Team Activity onPlayerSuccess")
+            this.playerLoad.onNext(PlayerLoad(id, LoadStatus.FAILED))
+        }
     }
 
     /**
      * Event handler when the subscribe returns failed
      */
-    private fun onPlayerFailure(e: Throwable) {
+    private fun onPlayerFailure(id: UUID?, e: Throwable) {
         // The previous team's players are not kept for the newly selected team.
         Log.e(mTag, "Error Select Team Activity onPlayerFailure ${e.message}")
         this.players.onNext(emptyArray())
+        this.playerLoad.onNext(PlayerLoad(id, LoadStatus.FAILED))
     }
 
     /**
@@ -126,4 +168,20 @@
         val auth = "Bearer ${mToken.id}"
         return mApiService.getPlayerById(auth, id)
     }
+
+    /**
+     * Requests the players of the selected team again after a failed load
+     * Does nothing unless the last published load has failed
+     * Returns true if a new load was started
+     */
+    fun retryPlayers() : Boolean {
+        //A retry that is still pending has the status LOADING, so a second call ends here
+        if(playerLoad.value?.status != LoadStatus.FAILED)
+            return false
+
+        //The failed load may belong to an earlier team, so use the one selected now
+        val id = TeamService.getInstance().selectedTeam.value?.id ?: return false
+        getPlayers(id)
+        return true
+    }
 }
